The event plumbing in the video editer is hard to follow. The constructor chooses a looper through assignments buried inside if conditions and builds the same handler in two identical branches. The event handler is an inner class that both captures the editer implicitly and keeps its own explicit reference to it. Its dispatch code reaches listeners three different ways: qualified outer access, bare field names and that stored reference. The wiring should read as one obvious path from native event to listener, with behaviour unchanged. That includes which looper is used, the order of stop and notify, and what is logged.

The constructor asks for the current thread's looper, falls back to the main looper, and leaves the handler null only when neither exists. The code does this with `(looper = Looper.myLooper()) != null` and `(looper = Looper.getMainLooper()) != null` inside an if/else-if chain. Both branches contain the same `new EventHandler(this, looper)`. The decision being made is simple: pick a looper, then build a handler if there is one. Writing it as a plain fallback assignment followed by one conditional construction says exactly that, and it leaves one construction site instead of two.

`EventHandler` is declared as `private class`, a non-static inner class. It therefore carries a hidden reference to the enclosing `VideoEditer`, and it also stores `mVideoEditer`, which is always that same object. The only construction is `new EventHandler(this, looper)` in the constructor. Because of the duplication, `handleMessage` mixes three styles. The progress case tests `VideoEditer.this.mOnProgressListener` but calls through the bare `mOnProgressListener`. The completion case uses bare `mOnCompletionListener` and a bare `stop()`. The error case calls `VideoEditer.this.stop()` and then the bare `mOnErrorListener`. Meanwhile the argument passed to each listener and the `mNativeContext` check go through `mVideoEditer`. A reader has to work out that all of these refer to one instance. Android's lint also flags non-static `Handler` subclasses for exactly this implicit outer reference.

I will make the handler a `static` nested class and route every access through `mVideoEditer`, which becomes `final` because it is assigned once. A nested class can still read the editer's private listener fields through an explicit reference, so no accessors are needed. `TAG` is static and remains directly usable. Because `mVideoEditer` is the same object the implicit outer reference pointed at, every read and every call reaches the same place as before.

The code suggests another route: drop `mVideoEditer` and use the implicit outer reference everywhere. That would remove the explicit field, but it keeps the hidden capture and the lint warning. It would also leave `mVideoEditer.mNativeContext` as the odd one out. A static handler with one explicit reference is the more common idiom for this pattern and makes the dependency visible in the constructor signature. I am not switching to a weak reference inside the handler. That would change lifetime behaviour for queued messages, which is outside the scope of this cleanup.

The behaviour stays the same. Suppose native code posts what 3 with arg1 40 and arg2 1, and a progress listener is set. Today `onProgress(mVideoEditer, 40, 1)` runs. Afterwards the check and the call both go through `mVideoEditer.mOnProgressListener`, which is the same field of the same object, so the call is identical. Now suppose what 2 with arg1 1 and arg2 255 arrives. Today the handler logs "Error (1,ff)", calls `stop()` on the editer and then calls `onError` with 1 and 255. Afterwards the log text, the stop-before-notify order and the arguments are unchanged. The completion log still prints the listener's string form, now read as `mVideoEditer.mOnCompletionListener`.

For the looper choice, on a thread with a looper `Looper.myLooper()` is non-null and is used directly, as before. On a worker thread without one, `looper` is null, so the main looper is fetched and used, again as before. If the main looper is also null, which happens only outside a normal app process, the ternary yields null for `mEventHandler`, matching the old final else. The field comment about nullness therefore stays accurate.

The handler's doc comment should say why the class is static and that every access goes through the stored editer. Nothing outside the class changes: the constructor still passes `this`, `postEventFromNative` still uses `mEventHandler` the same way, and no public signature moves.

A test should construct the editer on a thread without a looper and check that events are delivered on the main looper. It should also confirm that the progress, completion and error paths invoke the listeners with the original arguments. Two orderings need pinning down: the error path still calls `stop()` before `onError`, and a completion with no listener still calls `stop()`.

@@ -85,17 +85,12 @@
 	 */
 	private VideoEditer()
 	{
-		Looper looper;
-		if ((looper = Looper.myLooper()) != null)
-		{
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null)
-		{
-			mEventHandler = new EventHandler(this, looper);
-		} else
-		{
-			mEventHandler = null;
-		}
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
 		native_setup(new WeakReference<VideoEditer>(this));
 	}
@@ -170,16 +165,18 @@
 	}
 
 	/**
-	 * Maps native event codes to listener calls; arg1 and arg2 carry each event's two values.
-	 */
-	private class EventHandler extends Handler
+	 * Maps native event codes to listener calls on the editer it was built for; arg1 and arg2
+	 * carry each event's two values. Static so it holds no implicit reference to an enclosing
+	 * instance; every access goes through mVideoEditer.
+	 */
+	private static class EventHandler extends Handler
 	{
 		private static final int EDITCONTROLLER_NOP = 0;
 		private static final int EDITCONTROLLER_COMPLETION = 1;
 		private static final int EDITCONTROLLER_ERROR = 2;
 		private static final int EDITCONTROLLER_PROGRESS = 3;
 
-		private VideoEditer mVideoEditer;
+		private final VideoEditer mVideoEditer;
 
 		public EventHandler(VideoEditer mp, Looper looper)
 		{
@@ -202,27 +199,27 @@
 			{
 			// arg1 is passed as the percent and arg2 as the status.
 			case EDITCONTROLLER_PROGRESS:
-				if (VideoEditer.this.mOnProgressListener != null)
-					mOnProgressListener.onProgress(mVideoEditer, msg.arg1, msg.arg2);
+				if (mVideoEditer.mOnProgressListener != null)
+					mVideoEditer.mOnProgressListener.onProgress(mVideoEditer, msg.arg1, msg.arg2);
 				break;
 
 			case EDITCONTROLLER_COMPLETION:
-				Log.e("obneno/" + TAG, "Video Editer Completion " + mOnCompletionListener);
+				Log.e("obneno/" + TAG, "Video Editer Completion " + mVideoEditer.mOnCompletionListener);
 				// Without a completion listener the editor stops itself; with one, stopping is
 				// left to the listener.
-				if (mOnCompletionListener != null)
-					mOnCompletionListener.onCompletion(mVideoEditer);
+				if (mVideoEditer.mOnCompletionListener != null)
+					mVideoEditer.mOnCompletionListener.onCompletion(mVideoEditer);
 				else
-					stop();
+					mVideoEditer.stop();
 				break;
 
 			case EDITCONTROLLER_ERROR:
 				Log.e("obneno/" + TAG, "Error (" + msg.arg1 + "," + Integer.toHexString(msg.arg2) + ")");
 				// Stops before notifying, so the error listener sees an already stopped editor;
 				// arg2 is logged in hex.
-				VideoEditer.this.stop();
-				if (mOnErrorListener != null)
-					mOnErrorListener.onError(mVideoEditer, msg.arg1, msg.arg2);
+				mVideoEditer.stop();
+				if (mVideoEditer.mOnErrorListener != null)
+					mVideoEditer.mOnErrorListener.onError(mVideoEditer, msg.arg1, msg.arg2);
 				break;
 			case EDITCONTROLLER_NOP:
 			default:
